The export control screen shows the wrong progress percentage. The job reports progress as a fraction of the finished work, and the bar is filled on that basis, but the text next to it prints the raw fraction with a percent sign. Half-way through an export the screen reads "0.50 %" while the bar is half full. A value that rounds slightly past 1 also pushes the bar and text beyond full. The text should show the real percentage, capped at 100, and stay blank while progress is unmeasured (negative). The bar should stay within its range.

Each polling pass hands a ProgressReport to the control fragment. The label and second line go straight into their text views. The float `report.c` is used two ways. The bar gets `(int) (1000.0f * progress)`, so the code treats the value as a fraction, with the bar probably running to 1000. The text gets `String.format(Locale.ENGLISH, "%.2f", progress) + " %"`, which prints the same fraction unscaled. The inline comment even records the result: 0.5f gives 500 on the bar and "0.50 %" in the text. The two views disagree by a factor of a hundred. Since the bar is scaled by 1000, the value is a fraction, so the text is the part that is wrong.

There is a second, smaller gap. Nothing bounds the value. If the job reports 1.0003 at the end of an encode, which float accumulation easily produces, the bar receives 1000 and the text reads "1.00 %", or "100.03 %" once the text is scaled. A negative value is the "not measured yet" case. The text already goes blank for it, but the bar is handed a negative number and relies on the widget to clamp it.

I want the mapping from fraction to bar value and from fraction to text in one place each, next to each other, so the two cannot drift apart again. A shared constant for the bar maximum records the assumption the `1000.0f` literal hides today. Two small static helpers, `toBarValue` and `formatPercent`, keep the inline block in `run()` short and readable. The reveal logic for the four progress views stays exactly as it is, including its `progress > 0.0f && fragment.inflated` test on the raw value. Unmeasured or zero progress still does not reveal anything.

I considered changing only the format call by multiplying by 100 inline. That fixes the headline bug but leaves the bar and text with separate, unbounded arithmetic, and the clamping would add two more ternaries to an already dense line. I also considered hiding the bar again on negative progress. That changes visibility behaviour the reveal comment describes as one-time, which is outside what I want to touch. Blank text and an empty bar are enough to show "unmeasured".

For the bar, values at or below zero map to 0 and values at or above 1 map to the maximum. Anything between is `(int) (BAR_MAX * progress)`. For the whole 0 to 1 range this matches the current `(int) (1000.0f * progress)` exactly: the int constant is promoted to float before the multiply, so truncation is identical. For 0.5f both give 500. For 0.9999f both give 999. NaN fails both comparisons and casts to 0, which is what the old cast also produced.

For the text, negative progress still returns the empty string, as today. Otherwise the fraction is capped at 1 with `Math.min`, multiplied by 100 and formatted with `"%.2f %%"` under `Locale.ENGLISH`. This keeps the two decimals, the English decimal point and the space before the percent sign that the screen shows now. Some examples: 0.5f now gives "50.00 %" instead of "0.50 %". 0.1234f gives "12.34 %" instead of "0.12 %". 1.0003f gives "100.00 %" on a full bar instead of "1.00 %". 0.0f gives "0.00 %" and an empty bar, as before apart from the scale. NaN still comes out as "NaN %", since `Math.min` passes it through and the sign check does not catch it. That matches today's behaviour, and I leave it alone.

Beyond the call sites, the comments need updating. The inline comment currently says the text is "printed raw with two decimals" and gives "0.50 %" as the example. That becomes false, so I rewrite it to describe the fraction, the bar maximum and the percentage, with the 50.00 % example. The file header says a report "is shown on the control fragment". I extend that sentence to say it appears as a bar and a percentage of the finished work, and rewrap the lines around it. The field comment on `lastTick` and the reveal comment stay correct as they are.

Nothing outside the class is affected. The constructor, the public `activityRef` field that the activity clears, and `run()` keep their signatures. The helpers and the constant are private. The tick handling, the service state copy, the stop-control visibility switch and the cancel-or-schedule tail are untouched. The only visible difference is what the progress text reads, plus the bar capping at full and bottoming at empty.

A test should pin the helpers directly. `formatPercent` should give "" for -1f, "0.00 %" for 0f, "50.00 %" for 0.5f, "12.34 %" for 0.1234f and "100.00 %" for 1.0003f. `toBarValue` should give 0 for -1f and 0f, 500 for 0.5f, 999 for 0.9999f and 1000 for 1.0003f. It is also worth checking once that the text does not pick up a comma decimal under a default locale such as German, since the explicit `Locale.ENGLISH` is what keeps the output stable.

@@ -1,9 +1,10 @@
 /*
  * Runs one polling pass of the export control screen. It copies the job's state into the
  * activity's service state and UI model, and fetches the frame after the last seen tick. Any
- * progress report is shown on the control fragment, and then the next pass is either cancelled or
- * scheduled. The activity is held weakly. When the UI is not running or there is no controller,
- * the pass returns early without rescheduling.
+ * progress report is shown on the control fragment as a bar and a percentage of the finished
+ * work, and then the next pass is either cancelled or scheduled. The activity is held weakly.
+ * When the UI is not running or there is no controller, the pass returns early without
+ * rescheduling.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
      * report.
      */
     private long lastTick;
+
+    /** Value that fills the fragment's progress bar; a progress fraction of 1 maps onto it. */
+    private static final int BAR_MAX = 1000;
 
     public PeriodicStatusUpdater(ControlActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -73,10 +77,11 @@
                 float progress = report.c;
                 String line2 = report.d;
                 fragment.messageText.setText(label);
-                // Progress is scaled by 1000 for the bar and printed raw with two decimals, e.g.
-                // 0.5f gives 500 and "0.50 %". Negative progress leaves the text empty.
-                fragment.progressBar.setProgress((int) (1000.0f * progress));
-                fragment.progressText.setText((progress < 0.0f ? "" : String.format(Locale.ENGLISH, "%.2f", Float.valueOf(progress)) + " %"));
+                // Progress is a fraction of the finished work. The bar runs to BAR_MAX and the text
+                // shows the percentage, e.g. 0.5f gives 500 and "50.00 %". Values past 1 show as a
+                // full bar and "100.00 %"; negative progress leaves the bar empty and the text blank.
+                fragment.progressBar.setProgress(toBarValue(progress));
+                fragment.progressText.setText(formatPercent(progress));
                 fragment.progress1Text.setText(line2);
                 // The four progress views are revealed only once, on the first positive progress
                 // while inflated is still true.
@@ -103,4 +108,30 @@
             activity.scheduleUpdate();
         }
     }
+
+    /**
+     * Maps a progress fraction onto the bar, kept within 0..BAR_MAX so that a value rounding past
+     * 1 or a negative (unmeasured) progress never leaves the bar's range.
+     */
+    private static int toBarValue(float progress) {
+        if (progress <= 0.0f) {
+            return 0;
+        }
+        if (progress >= 1.0f) {
+            return BAR_MAX;
+        }
+        return (int) (BAR_MAX * progress);
+    }
+
+    /**
+     * Formats a progress fraction as a percentage with two decimals, e.g. 0.5f gives "50.00 %".
+     * Progress past 1 shows as "100.00 %"; negative progress gives an empty text.
+     */
+    private static String formatPercent(float progress) {
+        if (progress < 0.0f) {
+            return "";
+        }
+        float percent = Math.min(progress, 1.0f) * 100.0f;
+        return String.format(Locale.ENGLISH, "%.2f %%", Float.valueOf(percent));
+    }
 }
